The contact picker gives no sign when there is nothing to pick. If the device has no matching contacts, or a search matches nobody, the user sees only a blank list, or just the "more" row after paging, and cannot tell whether loading failed or the list is simply empty. The layout already has an empty-state view, and the fragment looks it up, but nothing ever shows or hides it. The picker should show that view when a finished load leaves no contact rows and switch back to the list once rows return. It should not flash the empty state while a load is still running.

Today a load starts with `ContactLoadTask`. `onPreExecute` shows `loadingView`, the background step calls `fetchContacts`, and `onContactsLoaded` either replaces `contacts` (offset 0) or appends to it and adds a `TaskContact` whose id is `MORE_FLAG` (offset above 0). It then passes the list to `adapter.setItems` and hides `loadingView`. `onCreateView` looks up `placeholderView` from `R.id.empty_view`, and after that the fragment leaves it alone. So the empty-state view stays in whatever state the layout gives it, and an empty result looks like a blank `RecyclerView`.

The gap is that nothing decides, after a load, whether there is anything to show. The decision belongs in `onContactsLoaded`, because only there is `contacts` final for that load. That is also where `loadingView` goes away, so the empty state and the spinner can hand over to each other cleanly.

"Empty" has to mean no real contact rows, not `contacts.size() == 0`. After a paged load the last element is always the `MORE_FLAG` entry, even when the result is empty, as the existing comment says. If I counted raw size, a paged load into an empty list would leave one flag row and count as non-empty. I therefore want a small helper that counts contact rows. It takes `contacts.size()` and subtracts one when `offset > 0` and the list is non-empty. This mirrors the branch in `onContactsLoaded`. After an offset-0 load there is no flag. After a paged load there is exactly one, at the end, because every paged load first drops the previous last element, if there is one, and then appends a fresh flag.

The helper must read `offset` at the same moment `onContactsLoaded` reads it. If it did not, the count and the list shape could disagree. `onTextChanged` can reset `offset` to 0 on the main thread while an older paged task is still running. Both the branch and the count run on the main thread inside the same `onContactsLoaded` call, so they see the same value, and the count matches the list that was just built. I also let the helper return 0 when `contacts` is null. Nothing I can see guarantees that `ContactQueries.loadContacts` never returns null, and an offset-0 load assigns the result straight to `contacts`.

Two examples show the difference. First, an offset-0 load returns an empty list. Today `contacts` becomes that empty list, the adapter shows nothing, and the placeholder keeps its layout state. With the change the count is 0, so `placeholderView` turns `VISIBLE` and `recyclerView` turns `GONE`. Second, `contacts` holds 500 rows from a first page, the user taps the more row, `offset` becomes 500, and the query returns nothing. The existing code removes the last element, leaving 499. It appends nothing and then appends the flag, giving 500 elements. The count is 500 minus 1, which is 499, so the list stays visible, the same as today. If `contacts` had instead been empty at that point, it becomes just the flag. That counts as 0 rows, and the placeholder replaces a list that would otherwise show only a "more" row with nothing above it.

Once the count is known, I swap the list and the placeholder against each other. When there are no rows, `placeholderView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. Otherwise it is the reverse. Hiding the `RecyclerView` also hides that lonely flag row, which I think is right. "Load more" on an empty result has nothing useful to offer, and a new search reloads at offset 0 anyway. I am not touching the flag logic or the quirk where the first paged load drops the previous last contact. Those are separate behaviours, and changing them would alter what callers receive from `submitSelection`.

While a load is running the empty state should not show, because it would sit next to the spinner and claim there are no contacts before the answer arrives. So `onPreExecute` hides the placeholder right after it shows `loadingView`. I leave `recyclerView` as it is during the load. If it was hidden because the last result was empty, it stays hidden until the new result decides. If it was showing rows, those stay visible under the spinner, as they do today.

`onCreateView` should start with the placeholder hidden, because nothing is known to be empty before the first load finishes. `onResume` always runs `setupList`, which starts an offset-0 load, so the placeholder's state is settled again on every resume. A freshly inflated `RecyclerView` is visible by default, so I do not need to force it visible there.

I considered putting this logic into the adapter, or reacting to `afterTextChanged`. The adapter is shared code elsewhere, and I only know it through `setItems`, `isChecked`, `getItemCount` and `getFilter`. Text changes also do not tell me the outcome, since each one starts a task that is not cancelled, and results can arrive in any order. Deciding in `onContactsLoaded` means the last completed task wins, which is already how `contacts` and the adapter behave. Checking `adapter.getItemCount()` instead of `contacts` would tie the decision to how the adapter counts the flag row, which I cannot rely on.

I guard `placeholderView` against null. The fragment is created in several places, and I would rather a layout without `empty_view` keep working as it does now than crash. I do not guard `recyclerView`, because `onContactsLoaded` already uses `loadingView` from the same `onCreateView` without a guard, and `setupList` uses `recyclerView` the same way. Callers see no API change. `newInstance`, the no-argument construction used by the task activity and `BaseTaskFragment`, and `setListener` all behave as before, and the list that the listener receives is unchanged.

A test should pin down several cases. After an offset-0 load returning an empty list, the placeholder is visible and the recycler is gone. After an offset-0 load returning rows, it is the opposite. A paged load into an empty list, which leaves only the `MORE_FLAG` row, must count as empty. A paged load with an empty result on top of existing rows must keep the list visible. While a task is between `onPreExecute` and `onPostExecute`, the placeholder must be hidden. I also update the class header comment and document `placeholderView`, so that the existing comments stay accurate.

@@ -5,7 +5,8 @@
  * then merges the result into the shared contacts list. Typing restarts loading from offset 0,
  * while onItemClick, the ItemClickListener callback passed to the adapter, asks for the next
  * block. The done menu item reads the adapter's checked rows back out of contacts, and item id
- * 16908332 closes through dismissPicker.
+ * 16908332 closes through dismissPicker. When a finished load leaves no contact rows, the
+ * placeholder view takes the list's place until a later load brings rows back.
  */
 package app.tasks.ui2;
 
@@ -61,6 +62,10 @@
     private ContactPickerListener listener = null;
     private LinearLayout loadingView = null;
     private RecyclerView recyclerView = null;
+    /**
+     * Empty state from the layout. Hidden while a load runs and after any load that leaves at
+     * least one contact row; shown instead of recyclerView when a load leaves none.
+     */
     private View placeholderView = null;
     /**
      * Backs the adapter, and submitSelection indexes it with the adapter's positions; load results
@@ -81,6 +86,8 @@
         protected void onPreExecute() {
             // Shown before the query starts and hidden again only in onContactsLoaded.
             ContactPickerFragment.this.loadingView.setVisibility(View.VISIBLE);
+            // The empty state would contradict the spinner, so it waits for the result.
+            ContactPickerFragment.this.hidePlaceholder();
         }
 
         protected List loadContacts(String... search) {
@@ -116,6 +123,8 @@
                 ContactPickerFragment.this.adapter.setItems(ContactPickerFragment.this.contacts, true);
             }
             ContactPickerFragment.this.loadingView.setVisibility(View.GONE);
+            // Decided from the list the adapter now holds, so the flag row alone counts as empty.
+            ContactPickerFragment.this.updatePlaceholder();
         }
 
         @Override
@@ -147,6 +156,39 @@
             selected = null;
         }
         return ContactQueries.loadContacts(this.context, s, selected, offset);
+    }
+
+    /**
+     * Number of real contact rows in contacts. After a paged load the last element is the
+     * MORE_FLAG entry, which is not counted; after a load at offset 0 there is no flag. Reads
+     * offset at the same moment onContactsLoaded does, so both agree on the list's shape.
+     */
+    private int countContactRows() {
+        if (this.contacts == null) {
+            return 0;
+        }
+        int rows = this.contacts.size();
+        if (this.offset > 0 && rows > 0) {
+            rows--;
+        }
+        return rows;
+    }
+
+    private void hidePlaceholder() {
+        if (this.placeholderView != null) {
+            this.placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the list for the placeholder when no contact rows are loaded, and back otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean empty = countContactRows() == 0;
+        if (this.placeholderView != null) {
+            this.placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupList() {
@@ -273,6 +315,8 @@
         this.loadingView = inflate.findViewById(R.id.loading_layout);
         this.recyclerView = inflate.findViewById(R.id.recycler);
         this.placeholderView = inflate.findViewById(R.id.empty_view);
+        // Nothing is known to be empty until the first load finishes.
+        hidePlaceholder();
         this.searchField = inflate.findViewById(R.id.searchField);
         return inflate;
     }
